The progress-bar styling is written out twice: once in the constructor and once in setStyle. Both read progress_height, treat a missing value as "leave the layout height alone", and swap in progress_drawable only when it is present. The two copies have already drifted, since only one carries the explanatory comment. The progress styling should be defined once, so XML attributes and style resources cannot diverge, with no change in behaviour.

Today the constructor and setStyle each end with the same progress-bar block. It reads R.styleable.CoPageContainer_progress_height with a default of -1, and only when the result is positive does it copy it into the progress bar's layout params. It then reads R.styleable.CoPageContainer_progress_drawable and calls progressBar.setProgressDrawable if that drawable is not null. The two copies differ only in comment style and in the comment about the -1 sentinel, which exists in the constructor alone. Any future fix to one path, such as a different height rule, would have to be repeated by hand in the other.

I want both paths to use one private helper that takes the TypedArray and applies both progress attributes. For the drawable half, the class already has setProgressBarDrawable, which does exactly "set it if not null". The helper can pass a.getDrawable(...) straight to it instead of repeating that check a third time. I am not merging the whole attribute-reading sequence of the constructor and setStyle. Those paths really do differ: the constructor sets the title text and passes a possibly null back drawable when back_action is true, while setStyle skips the title and ignores a null back drawable. A single shared routine for everything would need flags to keep those differences. The progress block has no such differences, so it is the clean piece to extract. Both call sites stay where they are, after the immersive-padding handling and before recycle, so the order of side effects is unchanged.

The helper has to be called before a.recycle(). Both call sites keep that order, and the existing comment about not reading after recycle still holds in the constructor. The -1 sentinel comment moves into the helper, where it now covers both callers. The section markers (進度條設置) stay at each call site so the layout of both methods reads the same as before.

Two examples. First, a style that gives progress_height as a positive dimension, say 3 px after conversion, and no progress_drawable. Both before and after, the height check passes, lp.height becomes 3, the drawable read returns null, and the current progress drawable is kept. Second, a style with neither attribute. getDimension returns -1, so the layout params are not touched, and the null drawable is ignored. Again the outcome is the same as today, in both the constructor and setStyle.

A test should inflate the container with progress_height and progress_drawable set in XML. It should then check that calling setStyle with a style carrying the same values leaves the progress bar with the same layout height and the same drawable. A second case should check that a style without those attributes leaves the previously applied height and drawable in place.

@@ -114,6 +114,151 @@
         /**
          * 進度條設置
          */
+        applyProgressStyle(a);
+
+
+        // recycle hands the TypedArray back to the system, so it must not be read after this.
+        a.recycle();
+    }
+
+    /**
+     * Enable or disable the show of progress
+     * 設置是否可用頁面內置的加載進度條
+     * 
+     * @param enable true for enable, false for disable;
+     */
+    public void enableProgress(boolean enable) {
+        // Disabling hides the bar at once; enabling again does not show it, which only happens on
+        // a later setProgress between 0 and 100.
+        enableProgress = enable;
+        if (!enableProgress) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    public CoTitleBar getTitleBar() {
+        return titleBar;
+    }
+
+    public void hideTitleBar() {
+        if (titleBar != null) {
+            titleBar.setVisibility(View.GONE);
+        }
+
+    }
+
+
+    /**
+     * 设置内容
+     * @param layoutResId
+     */
+    public void setContentView(int layoutResId) {
+
+        // Inflated with attachToRoot false so the view gets RelativeLayout params from this parent
+        // but is added by setContentView(View) at index 1.
+        setContentView(LayoutInflater.from(getContext()).inflate(layoutResId,
+            this, false));
+    }
+
+
+    /**
+     * set the progressbar progress
+     * @param progress
+     */
+    public void setProgress(int progress) {
+        if (!enableProgress) {
+            return;
+        }
+        // Visible only strictly between 0 and 100: 0, 100 and above hide the bar, as in
+        // setProgress(100) from stopAutoProgress.
+        progressBar.setVisibility(progress > 0 && progress < 100 ? View.VISIBLE : View.GONE);
+        progressBar.setProgress(progress);
+        if (progress >= 100) {
+            AlphaAnimation alphaAn = new AlphaAnimation(1.0F, 0.0F);
+            alphaAn.setDuration(200L);
+        }
+    }
+
+    public void setProgressBarDrawable(Drawable drawable) {
+        if (drawable != null) {
+            progressBar.setProgressDrawable(drawable);
+        }
+    }
+
+
+    /**
+     * 設置進度條顏色
+     */
+    public void setProgressColor(int color) {
+        try {
+            ColorDrawable colorDrawable = new ColorDrawable(color);
+            // Clipped horizontally from the left, so the drawable's level, which the progress bar
+            // sets from its progress, reveals the color left to right.
+            ClipDrawable clipDrawable = new ClipDrawable(colorDrawable, Gravity.LEFT,
+                ClipDrawable.HORIZONTAL);
+
+            // Works only when the current progress drawable is a LayerDrawable; otherwise the cast
+            // fails, the exception is caught and the color stays unchanged.
+            LayerDrawable progressDrawable = (LayerDrawable) progressBar.getProgressDrawable();
+            progressDrawable.setDrawableByLayerId(android.R.id.progress, clipDrawable);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Set page style to your predefined style.
+     * 设置样式
+     * @param style
+     */
+    public void setStyle(int style) {
+        // Reads attributes only from the given style resource, with no XML attrs; unlike the
+        // constructor it leaves the title text alone and skips a null back drawable.
+        Context c = getContext();
+        TypedArray a = c.obtainStyledAttributes(null,
+            R.styleable.CoPageContainer, 0, style);
+
+        Drawable titlebgDrawable = a.getDrawable(R.styleable.CoPageContainer_title_background);
+        if (titlebgDrawable != null) {
+            titleBar.setBackgroundDrawable(titlebgDrawable);
+        }
+
+        int titleTxtColor = a.getColor(
+            R.styleable.CoPageContainer_title_text_color,
+            CoTitleBar.TITLE_TEXT_COLOR);
+        titleBar.setTitleTextColor(titleTxtColor);
+
+        Drawable backact = a.getDrawable(R.styleable.CoPageContainer_back_action_drawable);
+        if (backact != null) {
+            titleBar.setBackActionDrawable(backact);
+        }
+
+        int linecolor = a.getColor(R.styleable.CoPageContainer_qui_divider_color,
+                CoTitleBar.DIVIDER_DEF_COLOR);
+        titleBar.setDividerColor(linecolor);
+        int actionTextColor = a.getColor(R.styleable.CoPageContainer_action_text_color,
+                CoTitleBar.ACTION_TEXT_COLOR);
+        titleBar.setActionTextColor(actionTextColor);
+
+        boolean useImmersivePadding = a.getBoolean(R.styleable.CoPageContainer_use_immersive_padding, false);
+        if (useImmersivePadding) {
+            titleBar.useImmersivePadding();
+        }
+
+
+        /*
+         * 進度條設置
+         */
+        applyProgressStyle(a);
+
+        a.recycle();
+    }
+
+    /**
+     * Applies progress_height and progress_drawable from the given attributes; must be called
+     * before the TypedArray is recycled.
+     */
+    private void applyProgressStyle(TypedArray a) {
         float height = a.getDimension(R.styleable.CoPageContainer_progress_height, -1);
         // The -1 default marks a missing progress_height; only positive dimensions override the
         // layout height.
@@ -122,157 +267,8 @@
             lp.height = (int) height;
             progressBar.setLayoutParams(lp);
         }
-        Drawable progressDrawable = a.getDrawable(R.styleable.CoPageContainer_progress_drawable);
-        if (progressDrawable != null) {
-            progressBar.setProgressDrawable(progressDrawable);
-        }
-
-
-        // recycle hands the TypedArray back to the system, so it must not be read after this.
-        a.recycle();
-    }
-
-    /**
-     * Enable or disable the show of progress
-     * 設置是否可用頁面內置的加載進度條
-     * 
-     * @param enable true for enable, false for disable;
-     */
-    public void enableProgress(boolean enable) {
-        // Disabling hides the bar at once; enabling again does not show it, which only happens on
-        // a later setProgress between 0 and 100.
-        enableProgress = enable;
-        if (!enableProgress) {
-            progressBar.setVisibility(View.GONE);
-        }
-    }
-
-    public CoTitleBar getTitleBar() {
-        return titleBar;
-    }
-
-    public void hideTitleBar() {
-        if (titleBar != null) {
-            titleBar.setVisibility(View.GONE);
-        }
-
-    }
-
-
-    /**
-     * 设置内容
-     * @param layoutResId
-     */
-    public void setContentView(int layoutResId) {
-
-        // Inflated with attachToRoot false so the view gets RelativeLayout params from this parent
-        // but is added by setContentView(View) at index 1.
-        setContentView(LayoutInflater.from(getContext()).inflate(layoutResId,
-            this, false));
-    }
-
-
-    /**
-     * set the progressbar progress
-     * @param progress
-     */
-    public void setProgress(int progress) {
-        if (!enableProgress) {
-            return;
-        }
-        // Visible only strictly between 0 and 100: 0, 100 and above hide the bar, as in
-        // setProgress(100) from stopAutoProgress.
-        progressBar.setVisibility(progress > 0 && progress < 100 ? View.VISIBLE : View.GONE);
-        progressBar.setProgress(progress);
-        if (progress >= 100) {
-            AlphaAnimation alphaAn = new AlphaAnimation(1.0F, 0.0F);
-            alphaAn.setDuration(200L);
-        }
-    }
-
-    public void setProgressBarDrawable(Drawable drawable) {
-        if (drawable != null) {
-            progressBar.setProgressDrawable(drawable);
-        }
-    }
-
-
-    /**
-     * 設置進度條顏色
-     */
-    public void setProgressColor(int color) {
-        try {
-            ColorDrawable colorDrawable = new ColorDrawable(color);
-            // Clipped horizontally from the left, so the drawable's level, which the progress bar
-            // sets from its progress, reveals the color left to right.
-            ClipDrawable clipDrawable = new ClipDrawable(colorDrawable, Gravity.LEFT,
-                ClipDrawable.HORIZONTAL);
-
-            // Works only when the current progress drawable is a LayerDrawable; otherwise the cast
-            // fails, the exception is caught and the color stays unchanged.
-            LayerDrawable progressDrawable = (LayerDrawable) progressBar.getProgressDrawable();
-            progressDrawable.setDrawableByLayerId(android.R.id.progress, clipDrawable);
-        } catch (Exception e) {
-            e.getMessage();
-        }
-    }
-
-    /**
-     * Set page style to your predefined style.
-     * 设置样式
-     * @param style
-     */
-    public void setStyle(int style) {
-        // Reads attributes only from the given style resource, with no XML attrs; unlike the
-        // constructor it leaves the title text alone and skips a null back drawable.
-        Context c = getContext();
-        TypedArray a = c.obtainStyledAttributes(null,
-            R.styleable.CoPageContainer, 0, style);
-
-        Drawable titlebgDrawable = a.getDrawable(R.styleable.CoPageContainer_title_background);
-        if (titlebgDrawable != null) {
-            titleBar.setBackgroundDrawable(titlebgDrawable);
-        }
-
-        int titleTxtColor = a.getColor(
-            R.styleable.CoPageContainer_title_text_color,
-            CoTitleBar.TITLE_TEXT_COLOR);
-        titleBar.setTitleTextColor(titleTxtColor);
-
-        Drawable backact = a.getDrawable(R.styleable.CoPageContainer_back_action_drawable);
-        if (backact != null) {
-            titleBar.setBackActionDrawable(backact);
-        }
-
-        int linecolor = a.getColor(R.styleable.CoPageContainer_qui_divider_color,
-                CoTitleBar.DIVIDER_DEF_COLOR);
-        titleBar.setDividerColor(linecolor);
-        int actionTextColor = a.getColor(R.styleable.CoPageContainer_action_text_color,
-                CoTitleBar.ACTION_TEXT_COLOR);
-        titleBar.setActionTextColor(actionTextColor);
-
-        boolean useImmersivePadding = a.getBoolean(R.styleable.CoPageContainer_use_immersive_padding, false);
-        if (useImmersivePadding) {
-            titleBar.useImmersivePadding();
-        }
-
-
-        /*
-         * 進度條設置
-         */
-        float height = a.getDimension(R.styleable.CoPageContainer_progress_height, -1);
-        if (height > 0) {
-            ViewGroup.LayoutParams lp = progressBar.getLayoutParams();
-            lp.height = (int) height;
-            progressBar.setLayoutParams(lp);
-        }
-
-        Drawable progressDrawable = a.getDrawable(R.styleable.CoPageContainer_progress_drawable);
-        if (progressDrawable != null) {
-            progressBar.setProgressDrawable(progressDrawable);
-        }
-
-        a.recycle();
+        // A missing progress_drawable is null and leaves the current drawable in place.
+        setProgressBarDrawable(a.getDrawable(R.styleable.CoPageContainer_progress_drawable));
     }
 
     /**
